Each line can only be printed by calling the method whose name carries its number. A caller that holds the number in a variable, or wants several consecutive lines, has to write out every call or keep its own table from numbers to methods. Let callers pick a line by number at run time, and print a run of lines by giving its first and last number. Numbers that match no line, and runs that go backwards, should be refused with a clear error before anything is written. The existing methods and their output must stay as they are.

The class offers twenty-seven static methods, printLine1 to printLine27, and according to the header comment all of them print the same literal. The number of a line exists only as part of a method name. That works when the author of the calling code knows which line is wanted, and it stops working as soon as the number is a value computed at run time.

The gap is plain once I picture such a caller. Holding the int 14, it has nothing to pass it to: printLine14 takes a String array and no number. The caller must write a switch of its own or go through reflection, and either one repeats knowledge that belongs here, namely which numbers exist and which method each belongs to. A run of lines is no better, because lines 3 to 9 mean seven separate calls written out by hand.

I want two entry points beside the numbered methods. printLine takes a number and the same array the others take, and it hands over to the matching method. printLines takes a first and a last number plus the array, and goes through the run in rising order by calling printLine for each. The array travels along because every numbered method declares it, so the new calls feel like the old ones and the caller's argument still arrives where it would have arrived before.

The tempting shortcut is to ignore the number after checking it and print the literal directly, since all the methods write the same text today. I decide against it. That would add another copy of the literal and would make the number a fiction: if one numbered method ever got its own text, the call by number would quietly disagree with the call by name. A switch that really calls printLine1 through printLine27 is longer, but it stays right by construction.

Reflection would be shorter than the switch, looking up a method by gluing the number onto a name. It would also bring checked exceptions into a class that has none in its signatures here, and a renamed method would only fail when somebody ran it. With the switch, the compiler notices. Twenty-seven one-line cases are dull to read, yet there is nothing in them to misunderstand.

The bounds deserve names, so I add two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 27. A caller that wants everything can then ask for the run from one constant to the other without typing 27 itself. The range check uses the same constants. The cost is that LAST_LINE and the switch both have to follow if a further numbered method appears, and I say so in the comment on printLine27, where somebody extending the class will most likely be looking.

Take the number 14 with a null array. Today the only route is to write printLine14(null) in the source, which gives one line, Htvloq91220. Afterwards printLine(14, null) reaches that same method and gives that same single line, and the direct call still behaves as it does now. For a run, printLines(1, 3, null) writes Htvloq91220 three times, which is what three calls to the first three methods by name produce today.

Bad input needs a decision. A number such as 0 or 28 matches no case, so printLine throws an IllegalArgumentException whose message for 28 is "No line with number 28". Printing nothing instead would hide the mistake especially well here, because nothing is returned and the only evidence would be one missing line among identical ones. An unchecked exception suits a plain programming error and leaves correct callers without any try block.

For a run, the order of checking matters more than the exception type. If printLines merely looped, a request for 26 to 28 would write two lines and then fail on the third, leaving partial output that cannot be taken back. So it examines both ends first and throws with "Bad line range: 26 to 28" while standard output is still untouched. Once the first number is at least FIRST_LINE, the last is at most LAST_LINE and they are in order, every number between them is valid too, so the loop cannot trip over the default case.

A backwards run, say 5 to 3, could also be read as an empty one that prints nothing, as an ordinary for loop would treat it. I prefer to refuse it, since swapped arguments are the likeliest cause and silence would be hard to notice. A run whose two ends are equal is fine and prints one line. There is no way to ask for zero lines, which seems acceptable: a caller wanting none can simply not call.

Several comments have to move with the code. The header says there are no fields, which the constants make untrue, though its real point, that no state is shared and calls need no set order, still holds. The comment on printLine27 calls it the last method in the class, and the new methods follow it, so it should speak of the highest number instead. The comment on printLine14 explains that the output cannot tell the methods apart, and it is worth adding that choosing by number puts no label on the line either. I leave labels out on purpose, because they would change the text being printed.

A test should capture System.out and pin down a few things. Every number from FIRST_LINE to LAST_LINE gives exactly one line through printLine, and the full run gives twenty-seven. The numbers 0 and 28 throw, and the ranges 0 to 3, 26 to 28 and 5 to 3 throw with nothing captured at all, which is the check that protects the order of validation. What such a test cannot show is that number 14 reaches printLine14 rather than a neighbour, because the text is identical; that pairing has to be confirmed by reading the switch. Existing callers should need no attention, since no present signature changes and the new names differ from all the numbered ones.

@@ -1,15 +1,28 @@
 /*
  * Writes one fixed line to standard output through twenty-seven static methods, printLine1 to
- * printLine27, and all of them print the same literal. There are no fields or shared state, so
- * calls need no set order and each call is independent of the others.
+ * printLine27, and all of them print the same literal. A line can also be picked by its number,
+ * and a run of lines by its first and last number. The only fields are constants and there is no
+ * shared state, so calls need no set order and each call is independent of the others.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Every member is static, so no instance is needed to call any of them.
+ * Every member is static, so no instance is needed to call any of them. Callers that know the line
+ * when they are written use printLine1 to printLine27; callers that only have its number at run
+ * time use {@link #printLine(int, String[])} or {@link #printLines(int, int, String[])}.
  */
 public class ZetaPrinter{
     /**
+     * The lowest line number, which belongs to printLine1.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * The highest line number, which belongs to printLine27.
+     */
+    public static final int LAST_LINE = 27;
+
+    /**
      * Each call produces exactly one line, the literal plus the separator that println adds,
      * whether the array passed in is null, empty or filled.
      */
@@ -68,6 +81,7 @@
     /**
      * Three calls to printLine14 write three identical lines. Because every method here prints the
      * same literal, the output cannot tell printLine14 apart from printLine1 or printLine27.
+     * Picking the line by its number ends up here as well and puts no label on the output.
      */
     public static void printLine14(String s[]) {
         System.out.println("Htvloq91220");
@@ -122,11 +136,67 @@
     }
 
     /**
-     * This is the last method in the class. Like the others it returns nothing and writes only to
+     * This is the line method with the highest number. A further one also needs a higher LAST_LINE
+     * and its own case in printLine. Like the others it returns nothing and writes only to
      * System.out, so callers get no value back to check.
      */
     public static void printLine27(String s[]) {
         System.out.println("Htvloq91220");
     }
 
+    /**
+     * Calls the line method that has the given number and passes the array on to it, so
+     * printLine(14, s) does the same as printLine14(s).
+     *
+     * @throws IllegalArgumentException if no line method has that number
+     */
+    public static void printLine(int number, String s[]) {
+        switch (number) {
+            case 1: printLine1(s); break;
+            case 2: printLine2(s); break;
+            case 3: printLine3(s); break;
+            case 4: printLine4(s); break;
+            case 5: printLine5(s); break;
+            case 6: printLine6(s); break;
+            case 7: printLine7(s); break;
+            case 8: printLine8(s); break;
+            case 9: printLine9(s); break;
+            case 10: printLine10(s); break;
+            case 11: printLine11(s); break;
+            case 12: printLine12(s); break;
+            case 13: printLine13(s); break;
+            case 14: printLine14(s); break;
+            case 15: printLine15(s); break;
+            case 16: printLine16(s); break;
+            case 17: printLine17(s); break;
+            case 18: printLine18(s); break;
+            case 19: printLine19(s); break;
+            case 20: printLine20(s); break;
+            case 21: printLine21(s); break;
+            case 22: printLine22(s); break;
+            case 23: printLine23(s); break;
+            case 24: printLine24(s); break;
+            case 25: printLine25(s); break;
+            case 26: printLine26(s); break;
+            case 27: printLine27(s); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in rising order. The range is checked
+     * before the first line is written, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end matches no line or first is above last
+     */
+    public static void printLines(int first, int last, String s[]) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, s);
+        }
+    }
+
 }
